Every time the live component is bound, the card list is emptied and each card is inflated again, even when the same number of cards is already on screen. The view sits in a news list row, so this probably happens again and again while scrolling, and every new card has to load its thumbnail into an empty image view. Rebinding should keep the cards that are already there, refresh them with the new items, and inflate or remove only the difference in count. Card sizes, spacing, read colouring and tap behaviour must stay as they are.

The list is rebuilt from nothing on every bind. `bindData` calls `binding.llLiveBroadcastList.removeAllViews()` and then, for each entry in the list, inflates a fresh `LiveBroadcastItemViewBinding`, sizes it, fills it and adds its root. No card outlives the next call, whatever the old and new lists have in common.

That matters because of where the view lives. A provider fetches it from a row holder and calls `bindData(entity)`, so a bind probably follows every time the row scrolls back in or the adapter is notified. Inflation is among the more expensive things to do on the main thread. A fresh `ImageView` also has no earlier Glide request attached, so the thumbnail has to be loaded into it anew. When the same `ImageView` receives an equivalent completed request, Glide can reuse the result it already holds.

So the cards should persist and only their contents should change. I keep the item bindings in a list field, in the same order as the children of `llLiveBroadcastList`. A bind first drops what it cannot reuse, then takes card `i` from that list, or inflates one if there is none at that position. I keep the bindings and not just the child views because the loop needs the typed fields such as `ivLiveThumb` and `tvLiveTitle`, and looking them up again from a root would be clumsier.

Replacing the inner list with a `RecyclerView` is the other obvious route. It would need a layout change and an adapter, and nesting one inside a row that wraps its content gives little real recycling. Hiding surplus cards instead of removing them would save a few more inflations when list lengths alternate, but it would leave invisible cards holding their images. Removing the surplus is simpler and keeps the container's children equal to the items shown.

The layout params are the delicate part. Today the thumbnail's `RelativeLayout.LayoutParams` are changed in place and the same object is set on the root before it is added. If the container is a `LinearLayout`, as its name suggests, it converts them to its own type when the root is added. Repeating `root.setLayoutParams(layoutParams)` on a card that is already attached would put the wrong params class on a live child and probably crash with a `ClassCastException` at the next measure.

I therefore split the two moments. When a card is created, the root still receives the thumbnail's params before `addView`, so the container converts them as it does now and any other margins on the thumbnail carry over. After that, each bind writes width, height and bottom margin into whatever params each view already has, through `ViewGroup.MarginLayoutParams`, and sets them back so that a layout pass is requested. Both the thumbnail and the root need this, because once conversion has happened they no longer share one object.

The numbers do not change. With a 1080 px screen and a `margin` of 10, the present lines give a width of 1060 and a height of 1060 * 194 / 355, which is 579, on both thumbnail and root. The new lines compute the same two integers from the same expressions and write them to both views. The screen width is still read on every bind, so a reused card follows a change in it.

The bottom margin has to be written every time, since a card's place in the order can change meaning. Take a bind with three items followed by one with two. The present code removes three cards and inflates two. The new code removes the third and inflates none, and the second card, which carried the `qb_px_3` margin, must now get 0 because it is last. Going from two items to three is the reverse: one card is inflated and the second card's margin goes from 0 to `qb_px_3`. An empty list reuses nothing, so every child goes, as it does today.

Trimming works on the container's own child count and not just on the number of remembered cards. On the first bind no cards are remembered, so anything the layout itself might place inside `llLiveBroadcastList` is cleared, just as `removeAllViews()` clears it now. Removing a range of zero views is harmless, so equal lengths need no special case.

Everything that depends on the item stays in the loop. The click listener is set again for each card, so a reused card saves the flag and posts the `ReadEvent` for its current `postId`. The title colour is assigned for both values of `isRed`, so a card that showed a read item returns to plain white for an unread one. The playing icon and the status background take no input from the item, so they move to card creation and run once per card.

`NewsItemStyle.setNewsItemCardBlackTheme` still runs on every bind, after the colour is set. It now also receives roots it has styled before, so it has to set its look in every case and not only for some items. That is probably so, since row styling of this kind normally meets recycled views, but it still has to be checked. The file's header comment says that the list is cleared and refilled on each call, which stops being true, so it needs to be reworded.

A test should bind three items and then three others, and assert that the child views are the same instances while titles and click targets belong to the new items. It should then go from three to two and from two to three, checking the child count and that only the last card has a zero bottom margin. A read item followed by an unread one in the same position pins the colour reset, and running a measure pass after the second bind would catch a wrong params type.

@@ -1,8 +1,9 @@
 /*
  * Renders a news item's live component list as a vertical stack of broadcast cards inside the
- * LiveBroadcastViewBinding layout. The constructor inflates the container once. bindData clears
- * and refills the list on each call, sizing each thumbnail from the screen width, loading images
- * with Glide and applying NewsItemStyle.setNewsItemCardBlackTheme. Tapping a card stores the read
+ * LiveBroadcastViewBinding layout. The constructor inflates the container once. bindData reuses
+ * the cards already in the list and inflates or removes only the difference in count, sizing each
+ * thumbnail from the screen width, loading images with Glide and applying
+ * NewsItemStyle.setNewsItemCardBlackTheme. Tapping a card stores the read
  * flag, posts a ReadEvent and opens its detail screen.
  */
 package com.drabetro.client.view.live;
@@ -12,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,7 @@
 import com.drabetro.common.DeviceUtils;
 import com.drabetro.common.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,8 @@
     private LiveBroadcastViewBinding binding;
     private Context mContext;
     private int margin;
+    // Cards currently in llLiveBroadcastList, in the same order as its children.
+    private final List<LiveBroadcastItemViewBinding> cards = new ArrayList<>();
 
     public LiveBroadcastView(@NonNull Context context) {
         this(context, null);
@@ -69,32 +73,25 @@
         }
         binding.tvLiveBroadcast.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
         List<NewsItemEntity> list = entity.liveComponentEntity.list;
-        binding.llLiveBroadcastList.removeAllViews();
+        trimCards(list.size());
         for (int i = 0; i < list.size(); i++) {
             NewsItemEntity newsItemEntity = list.get(i);
-            LiveBroadcastItemViewBinding broadcastItemViewBinding = LiveBroadcastItemViewBinding.inflate(LayoutInflater.from(mContext));
+            LiveBroadcastItemViewBinding broadcastItemViewBinding = obtainCard(i);
             View root = broadcastItemViewBinding.getRoot();
-            // This params object belongs to the thumbnail and is changed in place, and the same
-            // object is later set on the card root, so the size and bottom margin computed here
-            // reach both views.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) broadcastItemViewBinding.ivLiveThumb.getLayoutParams();
-            layoutParams.width = DeviceUtils.getScreenWidth(mContext) - margin * 2;
+            int width = DeviceUtils.getScreenWidth(mContext) - margin * 2;
             // Keeps a 355:194 ratio; if margin were 10 px on a 1080 px screen, width is 1060 and
             // height is 1060 * 194 / 355 = 579 after integer division.
-            layoutParams.height = layoutParams.width * 194 / 355;
+            int height = width * 194 / 355;
             // Only the last card gets a zero bottom margin, so the qb_px_3 spacing appears only
-            // between cards.
-            if (i == list.size() - 1) {
-                layoutParams.bottomMargin = 0;
-            } else {
-                layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_3);
-            }
+            // between cards. A reused card may have been last before, so this is set every time.
+            int bottomMargin = i == list.size() - 1 ? 0 : getResources().getDimensionPixelSize(R.dimen.qb_px_3);
+            applySize(broadcastItemViewBinding.ivLiveThumb, width, height, bottomMargin);
+            applySize(root, width, height, bottomMargin);
             root.setOnClickListener(view -> {
                 SharedPreferencesHelper.getInstance(mContext).saveKey(newsItemEntity.postId + "isRed", true);
                 EventBus.getDefault().post(new ReadEvent(newsItemEntity.postId));
                 ActivityUtils.startDetailActivity(mContext, new Intent(), newsItemEntity);
             });
-            root.setLayoutParams(layoutParams);
             Glide.with(getContext())
                     .load(newsItemEntity.thumb)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -105,10 +102,41 @@
             // Items whose isRed flag is set get the white_20 title color, and all others get plain
             // white.
             broadcastItemViewBinding.tvLiveTitle.setTextColor(ContextCompat.getColor(getContext(), newsItemEntity.isRed ? R.color.white_20 : R.color.white));
-            Glide.with(mContext).load(R.mipmap.icon_playing).into(broadcastItemViewBinding.ivLiveStatus);
-            ViewUtils.setBackground(mContext, broadcastItemViewBinding.rlLiveStatus, 0, R.color.themeColor, R.color.themeColor, 4);
             NewsItemStyle.setNewsItemCardBlackTheme(getContext(), root, newsItemEntity);
-            binding.llLiveBroadcastList.addView(root);
         }
     }
+
+    // Removes every child of the list beyond the cards that a bind of the given size can reuse.
+    private void trimCards(int size) {
+        int reused = Math.min(cards.size(), size);
+        int surplus = binding.llLiveBroadcastList.getChildCount() - reused;
+        binding.llLiveBroadcastList.removeViews(reused, surplus);
+        cards.subList(reused, cards.size()).clear();
+    }
+
+    // Returns the card at the position, inflating it and adding it to the list if there is none.
+    private LiveBroadcastItemViewBinding obtainCard(int position) {
+        if (position < cards.size()) {
+            return cards.get(position);
+        }
+        LiveBroadcastItemViewBinding card = LiveBroadcastItemViewBinding.inflate(LayoutInflater.from(mContext));
+        View root = card.getRoot();
+        // The root starts from the thumbnail's params; the list converts them to its own type when
+        // the root is added, so they must not be set on the root again afterwards.
+        root.setLayoutParams(card.ivLiveThumb.getLayoutParams());
+        Glide.with(mContext).load(R.mipmap.icon_playing).into(card.ivLiveStatus);
+        ViewUtils.setBackground(mContext, card.rlLiveStatus, 0, R.color.themeColor, R.color.themeColor, 4);
+        binding.llLiveBroadcastList.addView(root);
+        cards.add(card);
+        return card;
+    }
+
+    // Changes the params the view already has, so their type keeps matching its parent.
+    private void applySize(View view, int width, int height, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
